The init tests in this class repeat themselves in ways that make them hard to extend. Each temporary backend or environment override is written out by hand as its own try/finally, and the network-failure branch restores the environment suffix and the privacy flag only when the wait succeeds. The init-result strings and endpoint paths are typed out over and over, so a typo turns into a silent timeout. I want every override in the init branches scoped and restored the same way, and results and endpoints named once. All existing checks must stay.

The initBranches test walks sdkInit through several backend situations in a row: a forced update, a refused repackaged app, an init request that fails on the network before the agreement, a channel splash, and an unreadable config. The first three are each set up by changing shared state first: a backend field, the UrlConfig environment suffix, or the stored IS_AGREED_PRIVACY flag. After the check, the test has to put that state back so the next situation starts clean.

The first two situations do this with hand-written try/finally blocks. One sets backend.strongUpdate to "2" and resets it to "1". The other sets backend.registeredSign to "another app" and resets it to null. The network-failure situation does not use try/finally at all. It saves IS_AGREED_PRIVACY as false and points the suffix at "@localhost:1". Then it runs init and waits for the failure event. Only after that does it set the suffix back to "@localhost:18443" and the flag back to true.

If that wait times out, the restore lines never run. The test already fails in that case, so the result is right. The state left behind is not, because UrlConfig is a process-wide singleton. Whatever cleanup or later code runs next sees port 1 and a cleared agreement flag. So the same pattern is written three ways, and one of them is weaker than the others.

I want one small helper that takes the override, the restore and the body as three Runnables. It runs the override, then the body inside try, then the restore in finally. All three situations become one call each. The network branch then restores both the suffix and the flag on failure too, exactly as the other two already do. When the body succeeds, the order of effects is unchanged: override, init, wait, restore.

The assignments fit as expression lambdas, such as () -> backend.strongUpdate = "2" and () -> backend.registeredSign = null. Those are valid statement expressions for a Runnable. The body lambdas call init() or init.run() and then waitFor with their own condition lambda.

Because waitFor's condition is built inside the body, the helper never needs to know the functional type waitFor accepts. That is why I pass the whole body and not a condition to wait on. The type of that condition lives in the base class, and it probably is not worth coupling to. initBranches declares no checked exceptions, so init() and waitFor throw none, and wrapping them in a Runnable compiles.

I considered using a JUnit rule or @After hooks to reset backend fields. The resets here happen in the middle of a single test, between situations, not at its end. The later inits in this test depend on strongUpdate being "1" again before they run. A test-level teardown would not give that, so a scoped helper inside the method fits better.

backend.latestVersion = "99" is set and never restored today. I keep it as a plain assignment before the scoped call, so that stays the same. Its comment explains why the update is forced, and the comment about strongUpdate being put back moves next to the scoped call. The two statements now run in the opposite order, latestVersion then strongUpdate. Both happen before init runs, so the request sees the same state.

The second kind of repetition is the init result text. The listener records "init " followed by the success flag, a space and the message. The tests spell these strings out literally: "init true " with its easy-to-miss trailing space, "init false 网络连接失败，请检查网络" and "init false qcfx_config.json读取失败！". A small awaitInitResult(boolean, String) builds the string from its parts and waits for it. With (true, "") it produces "init " + true + " " + "", which is "init true ", the same string waited on today. With (false, "网络连接失败，请检查网络") it produces "init false 网络连接失败，请检查网络", again identical. The config case gives "init false qcfx_config.json读取失败！". The helper waits on exactly what the literals waited on, so nothing is loosened. The trailing-space trap simply disappears.

The third kind is the endpoint paths in the agreement test. "v3/issue/dataReport" appears four times and "v3/issue/getPackageInfo" twice, in counts and in backend.last lookups. I name them once as private static final strings at the top of the class. The counts before and after init, the oaid check and the ext_info parse then all refer to the same constant. A future rename of an endpoint touches one line, and a mistyped path can no longer quietly read a count of zero. The strings themselves are unchanged, so what the backend is asked about stays the same.

Other candidates I leave alone. The repeated sdk.configInfo reads in the first test would need a typed local whose class is never named here. The ContextWrapper override is used once. The base-class init() and the local init Runnable both stay as they are, because the forced-update branch deliberately uses the former. Every assertion keeps its expected value: the login mode 2, the company abbreviation, the count deltas, the empty oaid, the game_id "7210", the non-"_" device id, the dialog types and the "禁止分包" message.

What these tests pin down afterwards is the same set of behaviours. The difference is that each situation in initBranches declares its override and its undo together, and the network branch can no longer leak port 1 or a cleared agreement flag when it fails. A new branch, for example another backend flag, becomes one scoped call plus its outcome wait. That is the shape the next case should follow.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class SdkInitTest extends SdkTestBase {
+
+    private static final String DATA_REPORT = "v3/issue/dataReport";
+    private static final String PACKAGE_INFO = "v3/issue/getPackageInfo";
 
     @Test
     public void applicationStartReadsConfigsAndFallsBackToTheDomainAsset() throws Exception {
@@ -61,7 +64,7 @@
 
     @Test
     public void sdkInitAsksForTheAgreementThenInitsAndReportsTheDevice() throws Exception {
-        int reports = backend.count("v3/issue/dataReport"), updates = backend.count("v3/issue/getPackageInfo");
+        int reports = backend.count(DATA_REPORT), updates = backend.count(PACKAGE_INFO);
         sdk.domainReady = false; // init asked for before the domain pre-check answered runs when it does
         GameSdkFrameEntrance.getInstance().sdkInit(activity, listener);
         // Init waits for the domain pre-check, so nothing starts until loadDomains completes it.
@@ -76,15 +79,15 @@
         assertTrue(PrefsStorage.instance.getBoolean("IS_AGREED_PRIVACY"));
         agree(fragment);
         assertTrue(PrefsStorage.instance.getBoolean("IS_AGREED_SERVICES"));
-        waitFor(() -> events.contains("init true "));
+        awaitInitResult(true, "");
         assertTrue(sdk.initSuccess);
         assertEquals(2, sdk.initEntity.getLogin_mode());
         assertEquals("倾程", sdk.paramInfo.getCompany_abbreviation());
         // A successful init is followed by one package check and one device report.
-        waitFor(() -> backend.count("v3/issue/getPackageInfo") == updates + 1);
-        assertEquals(reports + 1, backend.count("v3/issue/dataReport"));
-        assertEquals("", backend.last.get("v3/issue/dataReport").get("oaid"));
-        JSONObject ext = new JSONObject(backend.last.get("v3/issue/dataReport").get("ext_info"));
+        waitFor(() -> backend.count(PACKAGE_INFO) == updates + 1);
+        assertEquals(reports + 1, backend.count(DATA_REPORT));
+        assertEquals("", backend.last.get(DATA_REPORT).get("oaid"));
+        JSONObject ext = new JSONObject(backend.last.get(DATA_REPORT).get("ext_info"));
         assertEquals("7210", ext.getString("game_id"));
         assertFalse(ext.getString("device_id").equals("_")); // collected once the agreement is given
     }
@@ -92,37 +95,35 @@
     @Test
     public void initBranches() {
         // forced update with a newer package: the update dialog
-        backend.strongUpdate = "2";
         // A version above the app's, with strongUpdate "2", makes the update forced.
         backend.latestVersion = "99";
-        try {
+        // strongUpdate is put back so the later inits in this test see no forced update.
+        whileOverridden(() -> backend.strongUpdate = "2", () -> backend.strongUpdate = "1", () -> {
             init();
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        } finally {
-            // This is put back so the later inits in this test see no forced update.
-            backend.strongUpdate = "1";
-        }
+        });
         // the backend refuses a repackaged app: the forbidden dialog, no init result
         events.clear();
         sdk.initSuccess = false;
         // A registered sign that is not this app's makes the backend refuse it.
-        backend.registeredSign = "another app";
-        try {
+        whileOverridden(() -> backend.registeredSign = "another app", () -> backend.registeredSign = null, () -> {
             init.run();
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                     && "禁止分包".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        } finally {
-            backend.registeredSign = null;
-        }
+        });
         assertTrue(events.isEmpty());
         // the init request before the agreement fails: the game hears of it
-        PrefsStorage.instance.saveBoolean("IS_AGREED_PRIVACY", false);
         // Port 1 has no listener, so the init request fails as a network error.
-        UrlConfig.getInstance().setEnvironmentSuffix("@localhost:1");
-        init.run();
-        waitFor(() -> events.contains("init false 网络连接失败，请检查网络"));
-        UrlConfig.getInstance().setEnvironmentSuffix("@localhost:18443");
-        PrefsStorage.instance.saveBoolean("IS_AGREED_PRIVACY", true);
+        whileOverridden(() -> {
+            PrefsStorage.instance.saveBoolean("IS_AGREED_PRIVACY", false);
+            UrlConfig.getInstance().setEnvironmentSuffix("@localhost:1");
+        }, () -> {
+            UrlConfig.getInstance().setEnvironmentSuffix("@localhost:18443");
+            PrefsStorage.instance.saveBoolean("IS_AGREED_PRIVACY", true);
+        }, () -> {
+            init.run();
+            awaitInitResult(false, "网络连接失败，请检查网络");
+        });
         // a channel with a splash shows it before init
         RecordingChannel channel = new RecordingChannel(activity, events);
         channel.splash = "qcfx_splash";
@@ -131,15 +132,34 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SplashDialog);
         // Longer than the splash stays, so init runs once the splash is gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        waitFor(() -> events.contains("init true "));
+        awaitInitResult(true, "");
         // an unreadable config reports its failure
         sdk.configInfo = null;
         init.run();
-        waitFor(() -> events.contains("init false qcfx_config.json读取失败！"));
+        awaitInitResult(false, "qcfx_config.json读取失败！");
     }
 
     /**
      * A bare sdkInit call; each use waits on its own outcome.
      */
     private final Runnable init = () -> GameSdkFrameEntrance.getInstance().sdkInit(activity, listener);
+
+    /**
+     * Waits until the game's listener has heard the init result with this outcome and message.
+     */
+    private void awaitInitResult(boolean success, String message) {
+        waitFor(() -> events.contains("init " + success + " " + message));
+    }
+
+    /**
+     * Runs body with an override in place, and puts things back even when body fails.
+     */
+    private void whileOverridden(Runnable override, Runnable restore, Runnable body) {
+        override.run();
+        try {
+            body.run();
+        } finally {
+            restore.run();
+        }
+    }
 }
